When a confirmed add-to-cart or buy-now request finishes, the code that started it gets nothing back. It cannot tell success from failure. If the room, session, goods or revision changed while the request was running, the result is dropped silently, even though the cart item or preorder may already exist.

Let the caller learn how the action ended: applied successfully, applied as a failure, out of date but accepted, out of date without success, or no request needed, as for VIEW. Messages, navigation and view model state must stay as they are, and existing callers must keep working.

confirmProductAction currently returns Unit, so the only traces of a finished request are what it does to the view model and the effect it sends. That suits the screen, but the calling code has to infer the result from state. It cannot do even that when isCurrentProductCommerceRequest says the request is out of date, because both ADD_CART and BUY_NOW then leave through a bare return.

The stale case is the real gap. The check runs after the repository call has returned, so by then the cart item may be added or the preorder created. A bare return treats that situation exactly like a stale request that failed. Dropping the result without touching state is right, since the view model has moved on, but the caller should still be able to learn that something was accepted. What it does with that knowledge, such as refreshing a cart count, is its own decision.

I therefore want the function to return an outcome with five values: COMPLETED, FAILED, STALE_ACCEPTED, STALE_FAILED and NO_REQUEST. An enum is enough, because the caller already holds the product, quantity and ids it passed in. A Boolean would merge the stale cases with the ordinary ones, and that distinction is the reason for the feature.

I considered a callback, since sendEffect is already handed in that way. However, sendEffect is the last parameter, and a caller may be passing it as a trailing lambda. Another function parameter after it would capture that lambda instead. A return value leaves the parameter list alone, and a caller that ignores it should still compile as it does today. The one kind of caller to check is one that relies on the type being Unit, for instance by returning the call directly from a function declared to return Unit. Sending the outcome as a LiveRoomEffect would also be wrong, because it would push a stale result towards the screen that the check is there to protect.

In each branch I work out a local accepted value right after the repository call and before the currency check. For ADD_CART it is simply whether the result is ApiResult.Success. For BUY_NOW it also requires data that is neither null nor blank, because navigating to the order confirmation needs an id. Without that extra condition, a successful response with an empty id would be reported as COMPLETED although there is nothing to navigate to. The condition has to agree with how the success handling treats the id, so I leave a comment there to keep the two together.

Take an add-to-cart with quantity 2 that succeeds after the user has moved to another room. Today the function returns Unit and nothing records that the two items were added. With the new lines accepted is true, the currency check fails, and the caller gets STALE_ACCEPTED, while the view model is still left untouched. If the same request succeeds while it is current, the view model is updated as before and the branch ends with COMPLETED.

For buy-now, suppose the call succeeds with a blank string as its data. Under the new lines accepted is false, so a current request gives FAILED and a stale one gives STALE_FAILED. With a non-blank id such as "P1001" the two answers are COMPLETED and STALE_ACCEPTED. STALE_FAILED means only that no usable success was reported. A request that timed out on the client may still have reached the server, so I word the description of that value as the absence of a success and not as proof that nothing happened.

Turning the when into the returned expression means every branch must yield a value. VIEW therefore changes from Unit to NO_REQUEST and still makes no request and changes no state. The when also has to cover every LiveProductAction. It handles ADD_CART, BUY_NOW and VIEW, which are probably all of them, and if another action is ever added the compiler will demand an outcome for it. The header comment should mention the returned outcome, and the comment above the stale check should say that the caller is still told.

A test should pin down each outcome with a fake repository: success and failure for both actions while the request is current, the same pairs once it is out of date, and VIEW. The buy-now cases need a null and a blank id as well as a usable one. The stale cases should also assert that the view model state is unchanged and that sendEffect is never called, so that reporting the outcome cannot turn into applying it.

@@ -3,7 +3,8 @@
  * view model only if the request is still current. On success it invalidates the product commerce
  * data, then either shows a success message or emits a navigation effect to the order confirmation
  * screen. On failure it clears the confirmation flag and shows an error message. VIEW does
- * nothing.
+ * nothing. The returned outcome tells the caller how the action ended, including whether a
+ * request that was no longer current had been accepted by then.
  */
 package com.garderex.userapp.feature.live
 
@@ -11,6 +12,27 @@
 import com.garderex.userapp.domain.model.LiveGoods
 import com.garderex.userapp.domain.model.Product
 import com.garderex.userapp.domain.repository.LiveProductCommerceRepository
+
+/** How a confirmed product action ended, for callers that need more than the view model state. */
+internal enum class LiveProductActionOutcome {
+    /** The action went through and its result was applied. */
+    COMPLETED,
+
+    /** The action did not go through and its error message was applied. */
+    FAILED,
+
+    /**
+     * The action went through, but the request was no longer current. The cart item or preorder
+     * exists although nothing was shown for it.
+     */
+    STALE_ACCEPTED,
+
+    /** The request was no longer current and no usable success was reported for it. */
+    STALE_FAILED,
+
+    /** The action needs no request. */
+    NO_REQUEST,
+}
 
 // sendEffect is private to the view model, so the caller hands it in.
 internal suspend fun confirmProductAction(
@@ -26,13 +48,17 @@
     transitionId: Long,
     goods: LiveGoods,
     sendEffect: (LiveRoomEffect) -> Unit,
-) {
-    when (action) {
+): LiveProductActionOutcome {
+    return when (action) {
         LiveProductAction.ADD_CART -> {
             val result = commerceRepository.addToCart(product.id, attrValueId, quantity, roomId, sessionId)
             // The check runs after the network call returns, so a result that arrives after the
             // room, session, goods or revision has changed is dropped without touching state.
-            if (!model.isCurrentProductCommerceRequest(requestRevision, transitionId, roomId, sessionId, goods)) return
+            // The caller still learns whether the item was added.
+            val accepted = result is ApiResult.Success
+            if (!model.isCurrentProductCommerceRequest(requestRevision, transitionId, roomId, sessionId, goods)) {
+                return if (accepted) LiveProductActionOutcome.STALE_ACCEPTED else LiveProductActionOutcome.STALE_FAILED
+            }
 
             if (result is ApiResult.Success) {
                 model.invalidateProductCommerce()
@@ -51,11 +77,18 @@
                     )
                 }
             }
+
+            if (accepted) LiveProductActionOutcome.COMPLETED else LiveProductActionOutcome.FAILED
         }
 
         LiveProductAction.BUY_NOW -> {
             val result = commerceRepository.createBuyNowPreOrder(product.id, attrValueId, quantity, roomId, sessionId)
-            if (!model.isCurrentProductCommerceRequest(requestRevision, transitionId, roomId, sessionId, goods)) return
+            // Navigation needs an id, so a null or blank one counts as a failure here as well as
+            // in the success handling below.
+            val accepted = result is ApiResult.Success && !result.data.isNullOrBlank()
+            if (!model.isCurrentProductCommerceRequest(requestRevision, transitionId, roomId, sessionId, goods)) {
+                return if (accepted) LiveProductActionOutcome.STALE_ACCEPTED else LiveProductActionOutcome.STALE_FAILED
+            }
 
             if (result is ApiResult.Success) {
                 val preOrderId = result.data
@@ -80,9 +113,11 @@
                     )
                 }
             }
+
+            if (accepted) LiveProductActionOutcome.COMPLETED else LiveProductActionOutcome.FAILED
         }
 
         // VIEW makes no request and changes no state.
-        LiveProductAction.VIEW -> Unit
+        LiveProductAction.VIEW -> LiveProductActionOutcome.NO_REQUEST
     }
 }
